The tuning manager can only read its config from the fixed location /etc/dts/tuning_configs. That makes it hard to use a config kept elsewhere, or to test against a temporary file. Callers should be able to choose the config file path, while the default location keeps working unchanged.

Today the config path is put together inside readConfigFileIfNotInitialized as TUNINGS_DIR + TUNINGS_FILE, which gives "/etc/dts/tuning_configs". The class has no constructor or field that could change this, so every instance reads the same system file. I know of two callers. HpxManager builds a manager with new TuningManager(). The tests also call new TuningManager(), and they work with a Path made from the same two constants, which means they have to write into a system directory to feed the manager a config.

I want to add a constructor that takes the full path and stores it in a final field. The no-argument constructor will delegate to it with TUNINGS_DIR + TUNINGS_FILE, so HpxManager and the existing tests behave exactly as they do now. Making TUNINGS_DIR or TUNINGS_FILE mutable and static would be the obvious shortcut. I'm not doing that, because it would change the path for every instance and leak between tests. Keeping the path per instance fits the lazy, per-instance mTuningConfigInitialized flag that is already there. The reader then uses the stored field in place of the concatenation, and the "Fixed path" comment, which would become false, is reworded.

Nothing else moves. The error handling stays the same: a missing file still throws IOException and leaves the flag false so the next query retries, and bad JSON still becomes GsonParseException. I won't validate the path in the constructor. A null path would probably surface as an exception from FileReader on the first query, so callers are expected to pass a real path. A test should pin down two things: that new TuningManager(tempFile) reads tunings from that file, and that a nonexistent custom path throws IOException from queryGenericTunings.

Examples: new TuningManager() then queryGenericTunings(LINE_OUT) reads "/etc/dts/tuning_configs", both before and after the change. new TuningManager("/data/local/tmp/tunings.json") cannot be written today. After the change, the first query parses that file instead, and an absent file raises the same IOException the default path would.

@@ -39,6 +39,25 @@
 
     // This object will contain all the tuning configurations that are parsed from the json
     private TuningConfigurations mTuningConfigs;
+
+    // Full path of the tuning config file read by this manager
+    private final String mTuningConfigFile;
+
+    /**
+     * Creates a manager that reads the tuning config file from its standard location.
+     */
+    TuningManager() {
+        this(TUNINGS_DIR + TUNINGS_FILE);
+    }
+
+    /**
+     * Creates a manager that reads the tuning config file from the given path.
+     *
+     * @param tuningConfigFile Full path of the tuning config file to read
+     */
+    TuningManager(String tuningConfigFile) {
+        mTuningConfigFile = tuningConfigFile;
+    }
 
     /**
      * Query the list of generic tunings for a specified route.
@@ -291,8 +310,8 @@
 
             FileReader tuningFileReader = null;
             BufferedReader tuningReader = null;
-            // Fixed path: "/etc/dts/tuning_configs".
-            String tuningConfigFile = TUNINGS_DIR + TUNINGS_FILE;
+            // Defaults to "/etc/dts/tuning_configs" unless another path was given at construction.
+            String tuningConfigFile = mTuningConfigFile;
 
             try {
                 tuningFileReader = new FileReader(tuningConfigFile);
